Every entity type here is declared in one place, but its attribute set is wired up somewhere else: the attribute handler keeps its own hand-typed list of eleven holders plus a separate line for the usurper. Nothing links the two. A new mob can be declared and never get attributes, and a projectile could be put on the list by mistake. Declaring a type should settle, at that point, whether it is a mob and which attributes it gets. The handler should then cover exactly the declared mobs, in declaration order, with the same values as today.

Right now the fourteen holders are declared by calling register with a fully spelled-out EntityType.Builder. Each mob line repeats EntityType.Builder.of(X::new, category).sized(0.6f, 1.8f), and the two projectiles repeat MobCategory.MISC with sized(0.25f, 0.25f). The registerAttributes handler then lists, by hand, the eleven holders that share Mob.createMobAttributes(). The usurper is put on a line of its own because it uses its own builder. A comment in the loop says what the list leaves out.

So "is this a mob, and what attributes does it get" is answered twice, far apart. The declaration says nothing about attributes, and the handler knows nothing about declarations. If someone adds a fifteenth mob line and forgets the List.of, the type registers but has no attribute set. The game then probably fails the first time that mob is created. The compiler can't catch this, because the list is typed as holders of EntityType<? extends Mob>, and every mob fits whether or not it is listed. The opposite mistake is harder to make but still possible: a mob could be listed twice, or the list could fall out of step with the field order.

I want the declaration to carry that decision. A private registerMob helper takes the registry name, the entity factory, the category and a supplier of the AttributeSupplier.Builder. It builds the type with the shared 0.6 by 1.8 hitbox through the existing register, and records the holder and supplier in a private map. A registerProjectile helper takes just a name and factory and uses MISC with the 0.25 cube hitbox. It records nothing. registerAttributes then walks the map and puts each holder's built attributes. A mob can't be declared without naming its attributes, because registerMob won't compile without them. A projectile can't get attributes, because registerProjectile has no place for them.

The code points to two other ways to do this. One is to keep the list but build it from the public fields by reflection and filter out MISC types. That brings back the cast problem: a MISC holder's type argument isn't known to be a Mob, and reflection also hides the link the compiler could check. The other is to keep register as the only helper and pass attributes as an optional extra argument. That keeps the long builder chains and leaves "mob" and "has attributes" as two separate choices. The split helpers state the difference in the method name, and the T extends Mob bound on registerMob is the same bound the old list's wildcard type already expressed.

The map has to be a LinkedHashMap, keyed by DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>, with Supplier<AttributeSupplier.Builder> values. Insertion order is declaration order, so the handler puts USURPER first, then ILLAGERMAGE, ILLAGERGHOST, REDSTONEGOLEM, ILLENDER, SPRINTER, ILUSIONSPAWN, CANON, MINIBOOM, PYROTECHNICIAN, VILLAGEGUARD and SPAWNRAVA. That is exactly the order the present code uses: usurper first, then the list in the order it is written. The suppliers are UsurperEntity::createAttributes for the usurper and Mob::createMobAttributes for the rest. Both are static no-argument methods that return a builder, as the current calls to .build() on them show. The handler calls get().build() inside the event, so builders are still made at event time, as they are now.

Static initialisation order is the real hazard. The REGISTRY comment already warns that holders run register in textual order. The map is written to by registerMob while the holders initialise, so it must be declared right after REGISTRY and before USURPER, or the first put hits a null. I'll put a comment on it saying so, matching the one on REGISTRY. REGISTRY's "first static field" wording stays true.

The map has to be private. The USURPER comment says a test lower-cases each public field name and compares the list, in field order, with the namespace's registry paths. A new public field would break that pairing. The helpers are private too, and the register helper keeps its name and signature, so none of the public holder names or types change. Every caller that does PillagerArmyModEntities.ILLAGERMAGE.get(), USURPER, ENDERTH and so on keeps the same DeferredHolder<EntityType<?>, EntityType<X>> it gets today. T is inferred from the field's declared type, just as Builder.of inferred it before.

Take the usurper as a worked example. Today it is built by register("usurper", Builder.of(UsurperEntity::new, MONSTER).sized(0.6f, 1.8f)) under key pillager_army:usurper, and its attributes come from the explicit event.put(USURPER.get(), UsurperEntity.createAttributes().build()). Afterwards the declaration is registerMob("usurper", UsurperEntity::new, MobCategory.MONSTER, UsurperEntity::createAttributes). That passes through the same register with the same builder chain and key. The handler puts the same built attributes first, so the 35 max health and 0.3 speed the test reads back are unchanged.

For BULLET, today it is register("bullet", Builder.of(BulletEntity::new, MISC).sized(0.25f, 0.25f)) and appears nowhere in registerAttributes. Afterwards it is registerProjectile("bullet", BulletEntity::new), which builds that identical chain and leaves the map untouched, so it still gets no attributes. VILLAGEGUARD keeps MobCategory.CREATURE as an explicit argument and Mob::createMobAttributes, so its comment about still getting the default mob attributes stays accurate.

There are a few edge cases. Registering the same holder twice can't happen, because each field initialises once. If a later mob wants custom attributes, it passes its own supplier, the same way the usurper does. The spawn-placement handler doesn't change; it still only handles the usurper. I also have to check that each entity class still matches EntityType.EntityFactory for its type. It probably does, since Builder.of already accepts the same constructor references, and Builder.of takes an EntityFactory.

Several comments and imports have to follow along. The class header should say mobs record their attribute sets as they are declared. The ENDERTH comment should say it goes through registerProjectile and records no attributes, instead of saying it is "left out" of a list. The registerAttributes comment loses "the eleven listed types" and should state the declaration-order guarantee. The in-loop comment about what the list leaves out goes away. java.util.List is no longer used. LinkedHashMap, Map and Supplier are needed, plus AttributeSupplier from net.minecraft.world.entity.ai.attributes.

A test should pin down that the event gets exactly twelve puts, in field order, with none for ENDERTH or BULLET. The usurper's put should still carry 35 max health and 0.3 speed. The existing check that lower-cased public field names match the registry paths must still pass, which confirms that no public field was added or reordered.

@@ -2,12 +2,15 @@
  * Declares the mod's fourteen entity types and wires them into two loading events. Each static
  * holder is created in declaration order through register(), which defers building the type until
  * the registry fires. The same class answers spawn-placement registration for the usurper and
- * supplies attribute sets for the living types. Twelve of the types are mobs that receive
- * attributes; the two MISC types are small thrown projectiles and receive none.
+ * supplies attribute sets for the living types, which each mob records as it is declared. Twelve
+ * of the types are mobs that receive attributes; the two MISC types are small thrown projectiles
+ * and receive none.
  */
 package net.mcreator.pillagerarmy.init;
 
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.pillagerarmy.entity.BulletEntity;
 import net.mcreator.pillagerarmy.entity.CanonEntity;
@@ -30,6 +33,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -45,32 +49,37 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "pillager_army");
 	/**
+	 * Attribute builders for every mob type, keyed by holder in declaration order. Like REGISTRY it
+	 * must be declared before the holders, because registerMob fills it while they initialise.
+	 */
+	private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
 	 * The test lower-cases each public field name and expects the list, in field order, to equal
 	 * this namespace's registry paths, so USURPER must stay paired with usurper; living types use
 	 * a 0.6 by 1.8 hitbox.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<UsurperEntity>> USURPER = register("usurper", EntityType.Builder.of(UsurperEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<IllagermageEntity>> ILLAGERMAGE = register("illagermage", EntityType.Builder.of(IllagermageEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<IllagerghostEntity>> ILLAGERGHOST = register("illagerghost", EntityType.Builder.of(IllagerghostEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<RedstonegolemEntity>> REDSTONEGOLEM = register("redstonegolem", EntityType.Builder.of(RedstonegolemEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<UsurperEntity>> USURPER = registerMob("usurper", UsurperEntity::new, MobCategory.MONSTER, UsurperEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<IllagermageEntity>> ILLAGERMAGE = registerMob("illagermage", IllagermageEntity::new, MobCategory.MONSTER, Mob::createMobAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<IllagerghostEntity>> ILLAGERGHOST = registerMob("illagerghost", IllagerghostEntity::new, MobCategory.MONSTER, Mob::createMobAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<RedstonegolemEntity>> REDSTONEGOLEM = registerMob("redstonegolem", RedstonegolemEntity::new, MobCategory.MONSTER, Mob::createMobAttributes);
 	/**
-	 * A MISC projectile with a 0.25 cube hitbox, left out of registerAttributes because it is not
-	 * a mob.
+	 * A MISC projectile with a 0.25 cube hitbox, declared through registerProjectile so it records
+	 * no attribute set, because it is not a mob.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<EnderthEntity>> ENDERTH = register("enderth", EntityType.Builder.of(EnderthEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<IllenderEntity>> ILLENDER = register("illender", EntityType.Builder.of(IllenderEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SprinterEntity>> SPRINTER = register("sprinter", EntityType.Builder.of(SprinterEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<IlusionspawnEntity>> ILUSIONSPAWN = register("ilusionspawn", EntityType.Builder.of(IlusionspawnEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<BulletEntity>> BULLET = register("bullet", EntityType.Builder.of(BulletEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<CanonEntity>> CANON = register("canon", EntityType.Builder.of(CanonEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<MiniboomEntity>> MINIBOOM = register("miniboom", EntityType.Builder.of(MiniboomEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<PyrotechnicianEntity>> PYROTECHNICIAN = register("pyrotechnician", EntityType.Builder.of(PyrotechnicianEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<EnderthEntity>> ENDERTH = registerProjectile("enderth", EnderthEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<IllenderEntity>> ILLENDER = registerMob("illender", IllenderEntity::new, MobCategory.MONSTER, Mob::createMobAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<SprinterEntity>> SPRINTER = registerMob("sprinter", SprinterEntity::new, MobCategory.MONSTER, Mob::createMobAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<IlusionspawnEntity>> ILUSIONSPAWN = registerMob("ilusionspawn", IlusionspawnEntity::new, MobCategory.MONSTER, Mob::createMobAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<BulletEntity>> BULLET = registerProjectile("bullet", BulletEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<CanonEntity>> CANON = registerMob("canon", CanonEntity::new, MobCategory.MONSTER, Mob::createMobAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<MiniboomEntity>> MINIBOOM = registerMob("miniboom", MiniboomEntity::new, MobCategory.MONSTER, Mob::createMobAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<PyrotechnicianEntity>> PYROTECHNICIAN = registerMob("pyrotechnician", PyrotechnicianEntity::new, MobCategory.MONSTER, Mob::createMobAttributes);
 	/**
 	 * The only CREATURE type; its class extends PathfinderMob rather than Monster, but it still
 	 * receives the default mob attributes below.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<VillageguardEntity>> VILLAGEGUARD = register("villageguard", EntityType.Builder.of(VillageguardEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SpawnravaEntity>> SPAWNRAVA = register("spawnrava", EntityType.Builder.of(SpawnravaEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<VillageguardEntity>> VILLAGEGUARD = registerMob("villageguard", VillageguardEntity::new, MobCategory.CREATURE, Mob::createMobAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<SpawnravaEntity>> SPAWNRAVA = registerMob("spawnrava", SpawnravaEntity::new, MobCategory.MONSTER, Mob::createMobAttributes);
 
 	/**
 	 * Returns a holder straight away but builds the type only when the register runs the supplier,
@@ -82,6 +91,23 @@
 	}
 
 	/**
+	 * Declares a living type with the shared 0.6 by 1.8 hitbox and records the attribute builder
+	 * that registerAttributes puts for it, so no mob can be declared without one.
+	 */
+	private static <T extends Mob> DeferredHolder<EntityType<?>, EntityType<T>> registerMob(String registryname, EntityType.EntityFactory<T> factory, MobCategory category, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, EntityType.Builder.of(factory, category).sized(0.6f, 1.8f));
+		ATTRIBUTES.put(holder, attributes);
+		return holder;
+	}
+
+	/**
+	 * Declares a MISC projectile with the 0.25 cube hitbox; it records no attribute set.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerProjectile(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, EntityType.Builder.of(factory, MobCategory.MISC).sized(0.25f, 0.25f));
+	}
+
+	/**
 	 * Only the usurper gets a spawn placement; this handler gives the other types none.
 	 */
 	@SubscribeEvent
@@ -90,15 +116,14 @@
 	}
 
 	/**
-	 * Every mob type needs an attribute set from this event. The usurper gets its own builder,
-	 * whose values the test reads back (35 max health, 0.3 speed), and the eleven listed types
-	 * share Mob.createMobAttributes().
+	 * Every mob type needs an attribute set from this event, and each one declared through
+	 * registerMob has recorded its builder. The usurper's builder is its own, whose values the test
+	 * reads back (35 max health, 0.3 speed), and the other eleven mobs share
+	 * Mob.createMobAttributes(). Types are put in declaration order; projectiles record none.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(USURPER.get(), UsurperEntity.createAttributes().build());
-		// The list leaves out USURPER, which is put above, and the two projectile types.
-		for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> type : List.of(ILLAGERMAGE, ILLAGERGHOST, REDSTONEGOLEM, ILLENDER, SPRINTER, ILUSIONSPAWN, CANON, MINIBOOM, PYROTECHNICIAN, VILLAGEGUARD, SPAWNRAVA))
-			event.put(type.get(), Mob.createMobAttributes().build());
+		for (Map.Entry<DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>, Supplier<AttributeSupplier.Builder>> entry : ATTRIBUTES.entrySet())
+			event.put(entry.getKey().get(), entry.getValue().get().build());
 	}
 }
